Several checks in the SMS-code and token-expiry tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. Failures should state which expectation broke and show the actual value, such as the button text or a missing restart.

In the SMS-code test the checks after a refused and an accepted number are plain assertTrue and assertNotNull calls with no message. If the countdown never starts, `recode.getText().toString().startsWith("重新获取(")` is false and JUnit reports only an AssertionError, with no hint of what the button showed. Likewise `assertTrue(!recode.isEnabled())` and `assertTrue(recode.isEnabled())` give no clue which state was expected. `assertEquals("", ...)` at least prints the two values, but it does not say that the field was meant to be cleared after a refusal.

The ending of the token test is worse. It calls `shadowOf(app).getNextStartedActivity().getComponent()` directly. If the logout path starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion expression. That looks like a harness bug rather than "the app did not restart".

The fix stays inside the assertions. I give each one a message that names the expectation. I read the button text into a local so the failing message can quote it. I pull the started Intent into a local and assertNotNull it before reading its component. I keep `assertTrue(!...)` rather than switching to assertFalse, because that would need another import for no gain in meaning. No check becomes weaker: every condition and expected value stays exactly as it is, and only messages and an extra not-null guard are added. The comment above the countdown checks still describes them correctly.

Here are two examples. Suppose the button still reads "获取验证码" after a valid number. Today the test fails with a message-less AssertionError. With the change it fails with: countdown text was "获取验证码". Suppose instead the logout starts nothing. Today the result is a NullPointerException at getComponent. With the change it is an assertion failure reading "the logout started no activity". When the logout starts the wrong activity, the assertEquals message also says it was meant to be the splash screen.

@@ -66,17 +66,18 @@
 		// countdown starts.
 		click(login, R.id.login_btn_recode);
 		waitFor("the refusal", () -> "请输入正确的手机号码".equals(toast()));
-		assertEquals("", mobile.getText().toString());
-		assertTrue(recode.isEnabled());
+		assertEquals("a refused number should be cleared", "", mobile.getText().toString());
+		assertTrue("no countdown should start for a refused number", recode.isEnabled());
 
 		mobile.setText(MOBILE);
 		click(login, R.id.login_btn_recode);
 		waitFor("the code", () -> "成功".equals(toast()));
-		assertNotNull(backend.lastCode(MOBILE));
+		assertNotNull("the backend holds no code for " + MOBILE, backend.lastCode(MOBILE));
 		// A valid number starts the countdown, which shows in the button text and keeps the button
 		// disabled.
-		assertTrue(recode.getText().toString().startsWith("重新获取("));
-		assertTrue(!recode.isEnabled());
+		String countdown = recode.getText().toString();
+		assertTrue("countdown text was \"" + countdown + "\"", countdown.startsWith("重新获取("));
+		assertTrue("the button should stay disabled during the countdown", !recode.isEnabled());
 	}
 
 	@Test
@@ -146,8 +147,10 @@
 		// SplashActivity.
 		assertEquals("token失效需要重新登录", err[0]);
 		UserManager.getManager(app).initUserData();
-		assertNull(UserManager.user);
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull("no user should remain after the logout", UserManager.user);
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the logout started no activity", restart);
+		assertEquals("the logout should restart at the splash screen", SplashActivity.class.getName(),
+				restart.getComponent().getClassName());
 	}
 }
